The progress and abort helpers for database checks repeat themselves. Starting, ending and failing a check each spell out the same pair of messages, a localized label followed by a percentage, and the progress call builds the percentage message once more. The abort test ends in two branches that both answer false. Anyone who adjusts how progress goes out has to find and match every copy. Please have each of these things stated once. Monitors must receive the same messages in the same order, and existing checks must keep working untouched.

sendStart, sendEnd and sendError have the same body. Each sends a PROGRESS_TEXT message holding the native label from the "db_check" group for the given id, then a PROGRESS_VALUE message. Only the value differs: "0" for the start, "100" for the other two. sendEnd and sendError do not differ at all beyond their names. sendProgress sends a PROGRESS_VALUE message as well, but takes its number from the percent argument and turns it into text with percent+"".

So the rule that a progress report is a label followed by a number is written out four times, and the form of the number appears both as literal strings and as a conversion. Nothing is wrong in what goes out today. The weakness is that a later change to the pair, such as another label group or another way of writing the value, has to be made in every copy, and a missed one would leave a check reporting its start one way and its end another.

I split this into two small private helpers. sendPercent takes an int and sends the PROGRESS_VALUE message; sendLabel looks up the native label for an id, sends it, and then calls sendPercent. The three fixed reports become a single call each, and sendProgress keeps its own label line and hands only the number to sendPercent. Its label has to stay separate because it goes through getDynamic with the name as an inserted part, while the others use getNative with no parts.

One helper taking a finished label text and a number would also cover all four methods, but the callers would then still repeat the getNative lookup three times, and that lookup is the longest part of the duplication. Letting sendError call sendEnd is tempting too, since they match. I decide against it: both are public, so a subclass that overrides sendEnd would suddenly change what sendError does. Private helpers carry no such coupling, and they leave the set of methods offered to checks as it is.

Two examples show that the output holds. sendStart("checking_version_32") now sends the label for that id and then the literal "0"; afterwards it calls sendLabel with 0, which sends the same label and then 0+"", again "0". sendProgress("check_version", "3.3", 20) sends the dynamic label with "3.3" inserted and then "20", both before and after. The order is fixed by sendLabel sending its text before it calls sendPercent, and every message still passes through send, so an override of send in a subclass keeps seeing both messages.

The abort test has a different kind of repetition. Once the waiting loop is done, it returns true for ANSWER_ABORT, then returns false for ANSWER_CONTINUE, and then returns false for everything else. The middle branch decides nothing. Returning the comparison with ANSWER_ABORT directly says the same: an abort answer gives true, a continue answer gives false, and any other type gives false as well. The type is read once there instead of up to twice, which makes no difference as long as getMessageType is a plain getter, as it probably is.

I leave the waiting loop alone. It decides how long a check pauses, and tidying it alongside would mix a question of timing into a change that is only about repetition. The existing checks call sendStart, sendProgress, sendEnd, sendError and hasAborted with plain ids and integers; all of those signatures stay, so the checks need no adjustment.

A test should use a small concrete check with a recording monitor. It should pin down that each of the four reporting methods yields exactly two messages, text first and value second, with "0" for the start, "100" for both the end and the error, and "40" for a progress of 40. For the abort side, feeding one answer each of type abort, continue and some unrelated type should give true, false and false.

@@ -111,25 +111,39 @@
 		Vector<String> parts = new Vector<String>();
 		parts.add(name);
 		send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getDynamic("db_check", id, "label", parts)));
-		send(new DataMessage(DataMessage.PROGRESS_VALUE, percent+""));
+		sendPercent(percent);
 	}
 
 	public void sendStart(String id)
 	{
-		send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getNative("db_check", id, "label")));
-		send(new DataMessage(DataMessage.PROGRESS_VALUE, "0"));
+		sendLabel(id, 0);
 	}
 
 	public void sendEnd(String id)
 	{
-		send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getNative("db_check", id, "label")));
-		send(new DataMessage(DataMessage.PROGRESS_VALUE, "100"));
+		sendLabel(id, 100);
 	}
 
 	public void sendError(String id)
 	{
+		sendLabel(id, 100);
+	}
+
+	/**
+	 * Sends the localized label for id, which takes no inserted parts, and then percent.
+	 */
+	private void sendLabel(String id, int percent)
+	{
 		send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getNative("db_check", id, "label")));
-		send(new DataMessage(DataMessage.PROGRESS_VALUE, "100"));
+		sendPercent(percent);
+	}
+
+	/**
+	 * Sends percent as a decimal string. All progress values of the helpers above go out here.
+	 */
+	private void sendPercent(int percent)
+	{
+		send(new DataMessage(DataMessage.PROGRESS_VALUE, percent+""));
 	}
 
 	/**
@@ -158,12 +172,6 @@
 			}while(ans == null);
 		}
 
-		if(ans.getMessageType() == DataMessage.ANSWER_ABORT)
-			return true;
-		
-		if(ans.getMessageType() == DataMessage.ANSWER_CONTINUE)
-			return false;
-
-		return false;
+		return ans.getMessageType() == DataMessage.ANSWER_ABORT;
 	}
 }
